When a request fails, a list screen built on BaseRecyFragment shows the error state and loses the items it already loaded, even if only the next page failed. Screens should be able to opt in to keeping those items while the user still sees the message.

Today showError treats every failure alike. It calls super.showError(msg), finishes the refresh, and then empties the adapter. That suits a first load, where there is nothing to preserve. It is harsh after a failed load-more or pull-to-refresh, because the user loses items that are still usable and has to start again from the top.

I want this to be a choice per screen, so I add an overridable method, keepDataOnError(), that returns false by default. Subclasses such as PointsStoreFragment2 and TaskCenterFragment already override isLoadMoreEnabled() to answer a yes/no question, so the same form will be familiar. Changing the behaviour for everyone is riskier, since a screen may rely on an empty adapter after an error. Only skipping the clearing is not enough either, because super.showError(msg) still puts the error state up in place of the items. The opted-in path therefore has to avoid that call, finish the refresh itself and call showContent(), which also covers a screen that has switched to another state before the request. The message would then be lost, so I show it in a Toast when a context is available.

The new path applies only when the adapter actually holds data. With keepDataOnError() returning true and 20 items loaded, showError("timeout") empties the list under the present code; under the new code the 20 items stay and "timeout" appears as a Toast. With 0 items, or with no adapter yet, the same call still gives the full error state, because there is nothing to fall back on. A screen that does not override the method gets the present result in every case.

Tests should pin down those three cases, and also that the refresh is finished on the new path. Before a screen opts in, its paging has to be checked: if it advances its page number before the request succeeds, a retry after the failure probably skips a page. Anything else that super.showError does for that screen also needs a look, since the new path does not run it.

@@ -8,6 +8,7 @@
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.common.ext.setAdapterData
@@ -131,7 +132,23 @@
         }
     }
 
+    /**
+     * Whether a failed request keeps the items that are already loaded. If true and the adapter
+     * has data, showError shows the message in a Toast instead of the error state.
+     */
+    open fun keepDataOnError(): Boolean {
+        return false
+    }
+
     override fun showError(msg: String) {
+        if (keepDataOnError() && !adapter?.data.isNullOrEmpty()) {
+            refreshLayout2?.let { finishRefresh(it) }
+            showContent()
+            context?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         super.showError(msg)
         refreshLayout2?.let { finishRefresh(it) }
         // Empties the adapter after the error state is shown and the refresh has finished.
